The Hand's ability code repeats the same checks in several places. Both abilities copy the "stand is The Hand and summoned" guard with identical feedback, and the per-tick check repeats that condition once more. The collider/no-fluid block ray is built twice, and the "can this entity be targeted" predicate is written out separately for the direct hit and the pull. The pull loop also recomputes the entity's center and distance several times. I want each rule stated once so the two abilities and the tick cannot drift apart. Feedback texts, cooldowns, targeting and pull results must stay exactly as they are.

Both public entry points open with the same two-step gate. `activate` checks that `StandData.getStand(player)` is `StandType.THE_HAND` and that `StandData.isSummoned(player)` holds, and sends "Summon The Hand first." in red otherwise. It then checks `StandData.canUse` for `AbilitySlot.PRIMARY`, plus whether an entry already sits in `ACTIVE`, and sends "The Hand swipe is on cooldown." if either fails. `teleportForward` repeats the first block word for word. Its second block differs only in the slot (`AbilitySlot.SPECIAL`), the message ("The Hand teleport is on cooldown.") and the absence of a busy condition. `tick` tests the stand and summon condition a third time, with death added and no feedback.

That is three copies of one rule, two of them paired with copied feedback. If the summon rule ever changes, for example to accept another variant, all three have to be edited together. Nothing in the code enforces that.

The ray code has the same problem. `directTarget` and the obstruction test in `pullForwardEntities` each build `new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)` and pass it to `player.level().clip`. The "wall stops the swipe" ray and the "wall blocks the pull" ray are meant to treat blocks identically, so one helper taking the two endpoints states that intent directly.

The entity filters overlap too. `directTarget` accepts an entity when it is not the player, is alive, is not a `Player`, is not the caster's own manifestation, and passes `StandAbilityEngine.canAffect`. The pull filter accepts an entity when it is not the player, is alive, is not a spectating `Player`, is not the own manifestation, and passes `canAffect`. The only real difference is the player rule. Everything else is one notion of a targetable entity: someone else, alive, not my stand, allowed by the engine. I will pull that shared part into one predicate and leave each caller's player rule visible at the call site. Keeping the player rule outside the helper matters, because the two rules are intentionally different and folding them into a flag would hide that.

Evaluation order changes a little, so it needs care. In `directTarget` I put `!(entity instanceof Player)` before the shared predicate. That way `canAffect` is still only called for entities that are non-players, alive and not the own manifestation, the same set as before. In the pull filter the spectator test moves ahead of the shared predicate, so `canAffect` is still only reached for non-spectators that pass the other checks. `entity != player`, `isAlive` and `isOwnManifestation` are plain reads, so running them in a different position changes nothing. `canAffect` is the only call that might plausibly do more than read, and it still sees the same candidates.

For the entry gate I will add one private check taking the player, the slot, a busy flag and the cooldown message. It sends the summon feedback or the cooldown feedback and returns whether the ability may run. `activate` passes `ACTIVE.containsKey(player.getUUID())` as busy, and `teleportForward` passes `false`. One side effect of this shape: `containsKey` is now evaluated before the summon check rather than after. It is a map lookup with no side effects, so the message chosen is unchanged. Take a player activated at game time 1000 who presses again at 1003 with the cooldown still running and an entry present. Before, they get "The Hand swipe is on cooldown." and `false`. After, `busy` is true, the summon check passes, and they get the same message and the same `false`. If the stand is unsummoned, both versions return "Summon The Hand first." no matter what `ACTIVE` holds.

A separate `hasSummonedHand` predicate holds the positive form of the condition: stand equals `THE_HAND` and it is summoned. The check above uses it, and so does `tick`, which becomes `!player.isAlive() || !hasSummonedHand(player)`. By De Morgan that equals the old `!isAlive || stand != THE_HAND || !isSummoned`, with the same short-circuit order, so `isSummoned` is still only consulted when the stand matches. I considered letting `tick` call the full entry check instead, but that would send chat feedback every tick and look at cooldowns. The tick cleanup must not do either, so the bare predicate is the right level to share.

`tick` also has an awkward pattern match: `player.level() instanceof ServerLevel level`. `resolve` already assigns `player.level()` straight to a `ServerLevel` for the same `ServerPlayer`, so the pattern can never fail. I will drop it and call `sendParticles` on `player.level()` inside a plain `now < swipe.endsAt` check. Particles are still sent exactly when the swipe has not ended, with the same colour, size, count and spread.

`resolve` kills only when `direct instanceof Mob mob && !isOwnManifestation(player, mob)`. The second half can never be false, because `directTarget`'s filter already rejects the caster's own manifestation before returning anything. I will remove it and extend the comment above so it says `directTarget` never returns players or the player's own manifestation. Otherwise a reader might think the guard is load-bearing and copy it elsewhere.

Inside the pull loop, `entity.getBoundingBox().getCenter()` is computed three times and `toEntity.lengthSqr()` twice. I will compute the center once and the squared distance once. The obstruction comparison then reads `obstruction.getLocation().distanceToSqr(origin) + 0.08 < distanceSqr` instead of recomputing `center.distanceToSqr(origin)`. Those two values are exactly equal. `distanceToSqr` squares `origin - center` per axis, `lengthSqr` squares `center - origin` per axis, negation is exact in floating point, and both sum x, y, z in the same order. Take a zombie whose center is 3 blocks straight ahead of the hand, with a block hit at 2.9 blocks. Before, the test is 8.41 + 0.08 = 8.49 < 9.0, so the pull is skipped. After, `distanceSqr` is 9.0 and the result is the same skip. If the hit instead lands at 2.99 blocks, both versions get 8.9401 + 0.08 = 9.0201, which is not below 9.0, so the pull proceeds as before.

The range, cone and pull-point checks keep their constants and operators: `< 0.01`, `> PULL_RANGE * PULL_RANGE`, `< PULL_DOT` and `< 0.64`. The velocity formula and `hurtMarked` stay as they are. `teleportForward`'s search loop and its "no safe space" feedback also stay, since they duplicate nothing.

Names that other classes use (`activate`, `teleportForward`, `tick`, `clear` and `COOLDOWN_TICKS`) keep their signatures and behaviour. `StandAbilityEngine` still gets a boolean from `activate` and `teleportForward`, and `StandEvents` still calls `tick` and `clear` the same way. Every new helper is private. The `Swipe` class and its unused `startedAt` field are left alone, because they fall outside this cleanup.

A test should pin down both feedback paths for each ability. An unsummoned stand gets the summon message. A summoned stand on cooldown gets the slot's own message. For the swipe, a present `ACTIVE` entry gets the cooldown message even after the cooldown has expired. For targeting, a test should confirm that a player standing in the swipe ray is never killed and not directly targeted, so the swipe falls through to the pull. It should also confirm that a spectator is never pulled while a non-spectator player in the cone is, and that the caster's own manifestation is neither killed nor pulled. Finally, a block between the hand and a mob should still stop the pull when the hit is closer than the mob's center by more than the 0.08 slack, using the example distances above.

@@ -60,12 +60,8 @@
   }
 
   public static boolean activate(ServerPlayer player) {
-    if (StandData.getStand(player) != StandType.THE_HAND || !StandData.isSummoned(player)) {
-      StandAbilityEngine.feedback(player, "Summon The Hand first.", ChatFormatting.RED);
-      return false;
-    }
-    if (!StandData.canUse(player, AbilitySlot.PRIMARY) || ACTIVE.containsKey(player.getUUID())) {
-      StandAbilityEngine.feedback(player, "The Hand swipe is on cooldown.", ChatFormatting.RED);
+    if (!checkReady(player, AbilitySlot.PRIMARY, ACTIVE.containsKey(player.getUUID()),
+        "The Hand swipe is on cooldown.")) {
       return false;
     }
     long now = player.level().getGameTime();
@@ -83,12 +79,7 @@
    * bounding box fits; returns false with feedback when no spot at least 0.5 blocks away exists.
    */
   public static boolean teleportForward(ServerPlayer player) {
-    if (StandData.getStand(player) != StandType.THE_HAND || !StandData.isSummoned(player)) {
-      StandAbilityEngine.feedback(player, "Summon The Hand first.", ChatFormatting.RED);
-      return false;
-    }
-    if (!StandData.canUse(player, AbilitySlot.SPECIAL)) {
-      StandAbilityEngine.feedback(player, "The Hand teleport is on cooldown.", ChatFormatting.RED);
+    if (!checkReady(player, AbilitySlot.SPECIAL, false, "The Hand teleport is on cooldown.")) {
       return false;
     }
     Vec3 direction = player.getLookAngle().normalize();
@@ -131,13 +122,13 @@
     }
     long now = player.level().getGameTime();
     // Death, a stand change or unsummoning drops the swipe without resolving it.
-    if (!player.isAlive() || StandData.getStand(player) != StandType.THE_HAND || !StandData.isSummoned(player)) {
+    if (!player.isAlive() || !hasSummonedHand(player)) {
       clear(player);
       return;
     }
-    if (player.level() instanceof ServerLevel level && now < swipe.endsAt) {
+    if (now < swipe.endsAt) {
       Vec3 hand = StandManifestationManager.leftHandPosition(player);
-      level.sendParticles(new DustParticleOptions(0x2589ff, 0.62F), hand.x, hand.y, hand.z,
+      player.level().sendParticles(new DustParticleOptions(0x2589ff, 0.62F), hand.x, hand.y, hand.z,
           8, 0.065, 0.065, 0.065, 0.01);
     }
     // The resolved flag makes the hit fire exactly once. The check uses >= so that a late tick
@@ -163,9 +154,9 @@
     Vec3 look = StandAbilityEngine.abilityDirection(player);
     Vec3 end = origin.add(look.scale(REACH));
     LivingEntity direct = directTarget(player, origin, end);
-    // directTarget never returns players, so a non-Mob living entity or a miss falls through to
-    // the pull instead of a kill.
-    if (direct instanceof Mob mob && !isOwnManifestation(player, mob)) {
+    // directTarget never returns players or the player's own manifestation, so a non-Mob living
+    // entity or a miss falls through to the pull instead of a kill.
+    if (direct instanceof Mob mob) {
       mob.kill(level);
       level.sendParticles(ParticleTypes.SWEEP_ATTACK, mob.getX(), mob.getY() + mob.getBbHeight() * 0.5,
           mob.getZ(), 16, 0.25, 0.35, 0.25, 0.04);
@@ -181,12 +172,10 @@
    * by 0.16, crosses that segment and returns the one whose center is nearest the hand, or null.
    */
   private static LivingEntity directTarget(ServerPlayer player, Vec3 origin, Vec3 end) {
-    HitResult wall = player.level().clip(new ClipContext(origin, end, ClipContext.Block.COLLIDER,
-        ClipContext.Fluid.NONE, player));
+    HitResult wall = clipBlocks(player, origin, end);
     Vec3 visibleEnd = wall.getType() == HitResult.Type.BLOCK ? wall.getLocation() : end;
     return player.level().getEntitiesOfClass(LivingEntity.class, new AABB(origin, visibleEnd).inflate(0.45),
-            entity -> entity != player && entity.isAlive() && !(entity instanceof Player)
-                && !isOwnManifestation(player, entity) && StandAbilityEngine.canAffect(player, entity)
+            entity -> !(entity instanceof Player) && isTargetable(player, entity)
                 && entity.getBoundingBox().inflate(0.16).clip(origin, visibleEnd).isPresent())
         .stream()
         .min(Comparator.comparingDouble(entity -> entity.getBoundingBox().getCenter().subtract(origin).lengthSqr()))
@@ -201,21 +190,20 @@
     // the hand.
     AABB search = new AABB(player.position(), player.position()).inflate(PULL_RANGE);
     for (LivingEntity entity : player.level().getEntitiesOfClass(LivingEntity.class, search,
-        candidate -> candidate != player && candidate.isAlive()
-            && (!(candidate instanceof Player other) || !other.isSpectator())
-            && !isOwnManifestation(player, candidate) && StandAbilityEngine.canAffect(player, candidate))) {
-      Vec3 toEntity = entity.getBoundingBox().getCenter().subtract(origin);
-      if (toEntity.lengthSqr() < 0.01 || toEntity.lengthSqr() > PULL_RANGE * PULL_RANGE
+        candidate -> (!(candidate instanceof Player other) || !other.isSpectator())
+            && isTargetable(player, candidate))) {
+      Vec3 center = entity.getBoundingBox().getCenter();
+      Vec3 toEntity = center.subtract(origin);
+      double distanceSqr = toEntity.lengthSqr();
+      if (distanceSqr < 0.01 || distanceSqr > PULL_RANGE * PULL_RANGE
           || toEntity.normalize().dot(look) < PULL_DOT) {
         continue;
       }
-      HitResult obstruction = player.level().clip(new ClipContext(origin,
-          entity.getBoundingBox().getCenter(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+      HitResult obstruction = clipBlocks(player, origin, center);
       // A block hit closer than the target's center blocks the pull; the 0.08 slack on squared
       // distances lets hits at the target itself pass.
       if (obstruction.getType() != HitResult.Type.MISS
-          && obstruction.getLocation().distanceToSqr(origin) + 0.08
-          < entity.getBoundingBox().getCenter().distanceToSqr(origin)) {
+          && obstruction.getLocation().distanceToSqr(origin) + 0.08 < distanceSqr) {
         continue;
       }
       Vec3 pull = destination.subtract(entity.position());
@@ -234,6 +222,49 @@
   }
 
   /**
+   * True while the player's stand is The Hand and it is summoned; shared by both abilities and the
+   * per-tick check.
+   */
+  private static boolean hasSummonedHand(ServerPlayer player) {
+    return StandData.getStand(player) == StandType.THE_HAND && StandData.isSummoned(player);
+  }
+
+  /**
+   * Common entry check for both abilities. Sends "Summon The Hand first." when the stand is not a
+   * summoned The Hand, or the given cooldown message when the slot is on cooldown or busy is true,
+   * and returns whether the ability may run.
+   */
+  private static boolean checkReady(ServerPlayer player, AbilitySlot slot, boolean busy, String cooldownMessage) {
+    if (!hasSummonedHand(player)) {
+      StandAbilityEngine.feedback(player, "Summon The Hand first.", ChatFormatting.RED);
+      return false;
+    }
+    if (!StandData.canUse(player, slot) || busy) {
+      StandAbilityEngine.feedback(player, cooldownMessage, ChatFormatting.RED);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Block ray between two points that stops at colliders and ignores fluids.
+   */
+  private static HitResult clipBlocks(ServerPlayer player, Vec3 from, Vec3 to) {
+    return player.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+        ClipContext.Fluid.NONE, player));
+  }
+
+  /**
+   * Filter shared by the direct hit and the pull: another entity that is alive, is not the
+   * player's own manifestation and passes the engine's affect check. Callers add their own rule
+   * for players before it.
+   */
+  private static boolean isTargetable(ServerPlayer player, LivingEntity entity) {
+    return entity != player && entity.isAlive() && !isOwnManifestation(player, entity)
+        && StandAbilityEngine.canAffect(player, entity);
+  }
+
+  /**
    * Compares the player's UUID string with the owner stored under jjba_stand_owner in persistent
    * data. A missing key yields the empty default, which never matches.
    */
